A company row always takes whatever height its parent offers, so it collapses to nothing in a scrolling container and stretches to the limit under wrap_content. The row should be as tall as its content unless given an exact height, so it can be used outside fixed-height layouts. Width handling stays as it is.

Today onMeasure reads the size out of both specs and passes the two numbers straight to setMeasuredDimension, ignoring the mode. That is right for an exact height, but for the other two modes the number is not a height the row should take. With AT_MOST it is only an upper limit, and with UNSPECIFIED it is usually 0. The content height is never computed, so the row has nothing better to report.

The natural height is the larger of the image's measured height and the sum of the name and address heights, because the two texts are stacked beside the image. I pass that value to resolveSize, which already encodes the three modes, instead of writing my own branch on the mode. The order of work matters here: the text heights may depend on the maximum width, so both texts must be configured before the height is read. setMeasuredDimension therefore moves to the end, and the available width is derived from the local width, since measuredWidth would still hold the previous pass's value at that point. It is the same number as before.

Take an image of 120 pixels with a name of 60 and an address of 48. Under UNSPECIFIED with size 0 the row measures 0 high today, and it will measure 120. Under AT_MOST 800 it measures 800 today, and it will also measure 120. If the texts are 80 and 60 instead, both cases give 140. An exact height of 192 gives 192 before and after, and an AT_MOST limit smaller than the content still wins.

CompaniesBlockView creates these rows and keeps them in a list. It probably measures them with an exact height, but that has to be checked, because an AT_MOST spec would now give shorter rows. I leave the width alone: the texts are capped by it, and wrapping it is a separate question. The file's header comment says that onMeasure takes the parent's size, so it has to change too. A test should pin the measured height for all three modes, with texts both shorter and taller than the image, and check that the width still equals the spec size.

@@ -2,9 +2,9 @@
  * Shows one company row: a 40dp circular image on the left, with name and address text layouts
  * stacked to its right and centred vertically as one block. setData chooses the image source and
  * configures both texts, and it requests layout when a text changed or the view has never been
- * measured. onMeasure takes the parent's size and caps both texts at the width left after the
- * image and gap. onLayout centres the image and then places the texts. The texts are not child
- * views, so onDraw paints them itself.
+ * measured. onMeasure takes the parent's width, caps both texts at the width left after the image
+ * and gap, and wraps the height to the content unless the parent sets it exactly. onLayout centres
+ * the image and then places the texts. The texts are not child views, so onDraw paints them itself.
  */
 package ru.obnera.design.view.companies_block
 
@@ -106,17 +106,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes are taken as given whatever the spec mode, so the row never grows to fit its text.
+        // The width is taken as given whatever the spec mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
 
         val dp = MeasureSpecUtils.makeExactlySpec(SabyClientsViewUtils.getDp(40))
         image.measure(dp, dp)
-        setMeasuredDimension(width, height)
         // For example, width 360 minus a 120 image and a 36 gap leaves 204 for each text.
-        val availableWidth = measuredWidth - image.measuredWidth - horizontalGap
+        val availableWidth = width - image.measuredWidth - horizontalGap
         nameLayout.configure(CompanyItemNameMaxWidthConfigurer(availableWidth))
         addressLayout.configure(CompanyItemAddressMaxWidthConfigurer(availableWidth))
+        // Read only after the texts have their max width, as their heights may depend on it.
+        // For example, a 120 image beside texts of 80 and 60 gives 140.
+        val contentHeight = maxOf(image.measuredHeight, nameLayout.height + addressLayout.height)
+        // An exact height is kept, an upper limit caps the content height.
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec))
     }
 
     /**
